The click handling for an option group and for a commitment duration is harder to follow than the work it does. The option group case checks one local for null, then goes back to the item's field for every later read, and looks up the first option twice. The duration case repeats the whole detail call for pro and other accounts, though only one amount differs. Please make both cases state each decision once, so a later change to a title rule or an amount cannot miss a copy. What users see must not change.

Two of the click cases carry more text than logic. The option group case works out a title and hands the options, title and description to a callback. The duration case walks the children of the durations layout, highlights the one whose tag equals the selected offer, and shows its details. Both do the right thing today, so this is purely about shape, and the constraint I set myself is that every argument passed on stays the same.

In the option group case, the code stores item.optionGroup in group and checks that local for null, but then reads item.optionGroup again for the title, the options and the description. The null check therefore guards one reference while the calls go through another. Clicks probably all arrive on the main thread, so I don't expect the field to move in between, but a reader has to think about it for no benefit. Using group throughout ties the check to the value it protects.

The title choice itself is a three-way branch that asks for the group title twice and, when there is none, may fetch the first option twice. I want groupTitle to start as the group's own title and only be filled in from the first option when it is null. The marker test and the fixed title then sit next to the option's own title as a single either-or choice. I considered a separate method for this, but it has one user and the existing comment already explains the rule right where it applies, so a short inline form reads better.

The order matters for one edge. A group with its own title must not touch the first option, because its options list may be empty. Under the present branches that is so, and with the null check in front it remains so. A group with no title and no options still fails on get(0), as the comment warns. If the first option lacks the marker and its own title is null, groupTitle ends up null and the callback is skipped, exactly as before. For example, with no group title, a first option titled "Roaming" and a group name without the marker, both forms pass "Roaming"; with a group title of "Travel", both pass "Travel".

In the duration case, the pro and non-pro branches are the same call to populateOptionDetail with the same two casts of child.getTag(); the only difference is 8.55 against 10.0. I pick the amount first and make the call once. The condition on the duration stays around it, because anything other than 24 must still pass null rather than a number. So a pro account clicking a duration of 24 gives 8.55 both ways, a non-pro account gives 10.0, and a duration of 12 gives null for either.

There is a small trap with conditional expressions here. Choosing between two double literals is harmless, but mixing a primitive double with null in one conditional chain invites confusion about boxing. Keeping the amount as a plain double and wrapping it with Double.valueOf only in the branch opposite null keeps the argument a Double, as it is now. I also keep using the child's tag rather than selected: the two are equal, but equality doesn't promise they are the same object, and the present code passes the child's.

The loop also goes through activity.binding.durationsLayout for both the count and the child. Holding the layout in one local shortens both lines. I type it as ViewGroup, since that is where getChildCount and getChildAt come from and the loop needs nothing more specific; that does require one extra import. The count is still read on every pass, so the iteration is unchanged.

Nothing outside these two cases has to move. OptionGroupItem registers itself with kind 7, and that registration keeps working because neither the constructor nor the kind numbers are involved. Tests worth having would pin the amount for pro and non-pro accounts at 24 and at one other duration, and the title for a group with its own title and an empty options list, a first option with the marker, and one without it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -192,30 +193,24 @@
         OptionsGroupedViewModel group = item.optionGroup;
         if (group != null)
         {
-          String groupTitle;
+          String groupTitle = group.getGroupTitle();
           // The title is the group's own title if present. Otherwise it comes from the first
           // option: a fixed title if that option's group name contains the marker text
           // (case-sensitive), else that option's title. With no group title, the options list must
           // have at least one entry.
-          if (group.getGroupTitle() != null)
+          if (groupTitle == null)
           {
-            groupTitle = item.optionGroup.getGroupTitle();
-          }
-          else if (StringsKt.contains(((OptionDetailModel) item.optionGroup.getOptions().get(0)).getOptionGroup(), "BLACKNUT", false))
-          {
-            groupTitle = "Blacknut";
-          }
-          else
-          {
-            groupTitle = ((OptionDetailModel) item.optionGroup.getOptions().get(0)).getTitle();
+            OptionDetailModel first = (OptionDetailModel) group.getOptions().get(0);
+            groupTitle = StringsKt.contains(first.getOptionGroup(), "BLACKNUT", false)
+                ? "Blacknut" : first.getTitle();
           }
           // The callback runs only when some title was found; a null description is replaced by
           // the empty string.
           if (groupTitle != null)
           {
-            List<OptionDetailModel> options = item.optionGroup.getOptions();
+            List<OptionDetailModel> options = group.getOptions();
             Intrinsics.checkNotNullExpressionValue(options, "group.options");
-            String groupDescription = item.optionGroup.getGroupDescription();
+            String groupDescription = group.getGroupDescription();
             onGroupSelected.invoke(options, groupTitle, groupDescription != null ? groupDescription : fallback);
           }
         }
@@ -239,9 +234,10 @@
       // OfferCommitmentViewModel. Every child of the durations layout is restyled: the one with an
       // equal tag is highlighted and its details shown, and the rest are cleared.
       OfferCommitmentViewModel selected = (OfferCommitmentViewModel) ((TextView) view).getTag();
-      for (int i = 0; i < activity.binding.durationsLayout.getChildCount(); i++)
-      {
-        TextView child = (TextView) activity.binding.durationsLayout.getChildAt(i);
+      ViewGroup durations = activity.binding.durationsLayout;
+      for (int i = 0; i < durations.getChildCount(); i++)
+      {
+        TextView child = (TextView) durations.getChildAt(i);
         if (selected.equals(child.getTag()))
         {
           child.setBackgroundResource(2131230883);
@@ -249,18 +245,10 @@
           // The second argument to populateOptionDetail is non-null only for a duration of 24,
           // with one value for pro accounts and another for the rest. Every other duration passes
           // null.
-          if (SharedPreferenceManager.getInstance().isPro())
-          {
-            activity.populateOptionDetail((OfferCommitmentViewModel) child.getTag(),
-                ((OfferCommitmentViewModel) child.getTag()).getDuration() == 24
-                ? Double.valueOf(8.55) : null, false);
-          }
-          else
-          {
-            activity.populateOptionDetail((OfferCommitmentViewModel) child.getTag(),
-                ((OfferCommitmentViewModel) child.getTag()).getDuration() == 24
-                ? Double.valueOf(10.0) : null, false);
-          }
+          OfferCommitmentViewModel offer = (OfferCommitmentViewModel) child.getTag();
+          double amount = SharedPreferenceManager.getInstance().isPro() ? 8.55 : 10.0;
+          activity.populateOptionDetail(offer,
+              offer.getDuration() == 24 ? Double.valueOf(amount) : null, false);
         }
         else
         {
